A request started by NetworkResourceFactory gets exactly one chance. If the connection drops for a moment, observers receive an error at once, even for a harmless read that would succeed a second later, and the instance offers no way to recover. A subclass should be able to state how many times its request may be repeated after a connection failure, with a pause that grows between attempts. Observers should keep seeing the loading state until the final outcome, and the failure hook should run only once. Classes that do not ask for this must behave as today.

The factory starts its request on construction: it sets the result to loading with the optional initial value and enqueues whatever createCall() returns. When no usable response comes back, onFailure runs, and its first act is onFetchFailed(). The observer then gets a Resource that carries only the throwable's message. Nothing in that path asks what kind of failure it was or whether another attempt makes sense.

That is harsh on a phone, where a connection can vanish for a second while the device changes networks. CompetitionRepository passes initial data to the factory and AbsenceRepository passes none, and for both a single brief interruption ends the request for good. The only remedy is to build another instance, which also means another LiveData to observe.

I want the permission to repeat to belong to the subclass, because only the subclass knows whether its request is safe to send twice. A timeout does not prove that the server ignored the request, so repeating a write could apply it twice. The default is therefore zero retries, and existing subclasses keep their single attempt and their immediate error.

The option could be a second constructor parameter next to the initial value. I prefer an overridable function, because the class already asks its subclasses for details that way: createCall() is abstract and getErrorBodyType() is open with a default. Anonymous subclasses can override getMaxRetries() in the same body, and the constructor keeps its signature. I read the value in the failure callback and not while constructing, since the request starts from the base class initializer, before a subclass has initialized its own properties.

Not every throwable that reaches onFailure is a connection problem. A body that cannot be converted also ends up there, and sending the same request again would most likely yield the same unreadable body. I limit repeats to IOException, which covers timeouts, unknown hosts and refused connections. A cancelled call also reports an IOException, but cancelling is a decision and not an accident, so I check isCanceled as well. HTTP errors arrive in onResponse, which does not consult the new limit, so a server that answers with an error is not asked again.

For the repeat itself, a Retrofit call can be enqueued only once, so I need a fresh one. Calling createCall() again would work, but it is a subclass hook that has so far run once per instance, and an implementation might do more in it than build the call. clone() gives a new call for the same request and leaves that expectation alone. The same callback object is enqueued again, so its counter survives from one attempt to the next, and a success on a later attempt goes through the ordinary onResponse.

An immediate repeat would probably hit the same dead connection, so a pause is needed. One second before the first retry, two before the second and so on is simple and cannot overflow for any sensible count. The pause goes through a Handler on the main looper, so no thread is blocked. While it runs I return from onFailure before the hook and before any result is written, which leaves the LiveData in its loading state with the initial value still in it. A pending retry does keep the factory reachable a little longer, but a running request already does that.

Take a subclass that allows two retries and a SocketTimeoutException with the message "timeout" on every attempt. Under the present lines the first failure calls onFetchFailed() straight away and the outcome is an error. Under the new lines the counter is 0, which is below 2, so it becomes 1 and the next attempt starts after 1000 ms. The second failure raises it to 2 and waits 2000 ms. On the third failure 2 is not below 2, so the code falls through to onFetchFailed(), which runs once. If the second attempt succeeds instead, observers go from loading to success and never see an error.

With the same subclass and a JsonSyntaxException, the type check fails and the first failure is final, exactly as now. With the default limit of 0, the timeout also falls through at once, because 0 is not below 0. A negative limit behaves like zero. The comments need care too: the class description speaks of one call per instance, and the comments on onFailure and onFetchFailed should say that they describe the final failure.

A test should use a fake Call whose clone() counts attempts, together with a controllable main looper. It should pin down that the default makes one attempt, that a limit of two makes three attempts with one hook invocation, that a success after one failure publishes no error, and that a conversion failure and a cancelled call are never repeated. Checking the value during the pause would confirm that it is still loading.

@@ -1,5 +1,7 @@
 /*
- * Runs one Retrofit call per instance and publishes its outcome as LiveData of Resource.
+ * Runs one Retrofit request per instance and publishes its outcome as LiveData of Resource.
+ * A subclass can allow the request to be repeated after a connection failure. Only the final
+ * outcome is published then, and the resource stays loading in between.
  * Constructing the object is enough to start the request: result is set to loading with the
  * optional initial value, then init enqueues createCall(). The callback turns a successful
  * response with a non-null body into success and a 401 into a logout. Any other response becomes
@@ -7,6 +9,8 @@
  */
 package de.valterio.teampunkt.repository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -19,6 +23,7 @@
 import de.valterio.teampunkt.configuration.Configuration
 import de.valterio.teampunkt.network.GsonSingleton
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import okhttp3.Request
@@ -65,10 +70,30 @@
         return null
     }
 
+    /**
+     * How often the request may be repeated after a connection failure. Override this only for
+     * requests that are safe to send twice: after a timeout the server may already have handled
+     * the first one.
+     */
+    protected open fun getMaxRetries(): Int {
+        return 0
+    }
+
+    /**
+     * Only connection problems are worth another attempt. A body that cannot be converted would
+     * most likely fail again, and a cancelled call was stopped on purpose.
+     */
+    private fun shouldRetry(call: Call<T?>, t: Throwable, retries: Int): Boolean {
+        return t is IOException && !call.isCanceled && retries < getMaxRetries()
+    }
+
     protected abstract fun createCall(): Call<T>
     private fun fetchFromNetwork() {
         val call: Call<T> = createCall()
         call.enqueue(object : Callback<T?> {
+            // Every attempt shares this callback, so the count covers the whole request.
+            private var retries = 0
+
             override fun onResponse(call: Call<T?>, response: Response<T?>) {
                 val body = response.body()
                 // Success needs both a 2xx code and a non-null body. A 2xx response with an empty
@@ -116,9 +141,20 @@
                 }
             }
 
-            // Called when no HTTP response arrives. The hook gets its default null body, and the
-            // Resource carries only the throwable's message.
+            // Called when no usable HTTP response arrives. While retries remain, neither the hook
+            // nor the result is touched. After the last attempt the hook gets its default null
+            // body, and the Resource carries only the throwable's message.
             override fun onFailure(call: Call<T?>, t: Throwable) {
+                if (shouldRetry(call, t, retries)) {
+                    retries++
+                    val delay = RETRY_DELAY_MILLIS * retries
+                    if (!Configuration.isProd()) {
+                        Log.w("retrying fetch", "retry " + retries + " in " + delay + " ms: " + call.request()?.url(), t)
+                    }
+                    // A call can be enqueued only once, so the retry needs a clone.
+                    Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delay)
+                    return
+                }
                 onFetchFailed()
                 if (!Configuration.isProd()) {
                     Log.e("failed to fetch", "" + call.request()?.url(), t)
@@ -134,8 +170,15 @@
     protected open fun onFetchSuccess(data: T) {}
 
     /**
-     * Hook / Callback on unsuccessful fetch
+     * Hook / Callback on unsuccessful fetch, called once when no further retry follows
      */
     open fun onFetchFailed(errorBody: T? = null) {}
 
+    private companion object {
+        /**
+         * Pause before the first retry. Each further retry waits this much longer.
+         */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
